The page-finished and download callbacks share one window handle, so whichever of setOnPageFinished or setBase64DownloadListener runs last decides the handle that both report. A caller that registers page-finished for one window and downloads for another gets finished pages reported against the download handle. Installing a download listener for a second WebView also moves the first WebView's downloads to the new handle. Each callback should report its own handle. Every download listener should keep reporting the window it was installed for, so native code always learns which window an event belongs to.

Today the client keeps a single long field, pWindow. setOnPageFinished writes it, and setBase64DownloadListener writes it too, before it installs the listener. onPageFinished passes pWindow to nativeOnPageFinished. The anonymous DownloadListener also reads pWindow, and it reads it when a download starts, not when the listener was installed. The header comment states this: the last setter to run wins, for both callbacks, and the comment inside onDownloadStart says pWindow is read when the download starts.

The cause is plain once the two setters sit side by side. They use one storage slot for two separate pieces of information. Take a caller that first calls setOnPageFinished(5) and then setBase64DownloadListener(web, 6). After that, a finished page calls nativeOnPageFinished(6) and a download calls nativeOnDownloadStart(6, url). The page-finished handle of 5 is lost without any error. The reverse order gives the reverse mistake: both callbacks report 5 and the download handle is gone. LJDevicesTest makes exactly this sequence of calls, 5 and then 6, so this is not an unusual order.

The download side has a second fault. The listener is attached to a particular WebView, but it reads a field shared by the whole client. Suppose the same client installs a download listener on view A with handle 6 and then on view B with handle 7. A download on A then reports 7, because the listener on A reads the field when the download starts. The window the listener was meant for is lost as soon as any other registration happens.

I want two independent handles. pWindow stays as the handle for finished pages, and only setOnPageFinished changes it. Each download listener carries its own handle, fixed when it is created. I keep the field name pWindow rather than renaming it to something more descriptive. Native code probably talks to this class over JNI, and a field looked up by name from native code would break silently if renamed. Keeping the name costs nothing and avoids that risk. A comment on the field now says what it holds and which setter writes it.

For downloads I could have added a second field, something like a download handle, and let the listener read it. That removes the cross-talk with setOnPageFinished, but the second fault remains, since a later call for another WebView would still redirect earlier listeners. Binding the handle into the listener object fixes both problems. I write the listener as a named inner class that holds a final long, set in its constructor. Its onDownloadStart passes that value to nativeOnDownloadStart. It has to be an inner class, not a static nested one, because nativeOnDownloadStart is an instance method of the client. The inner class reaches it through the enclosing instance, just as the anonymous class does now.

A named class also reads better here than the anonymous class with its odd indentation. I name the listener's field pDownloadWindow and not pWindow, so it does not shadow the outer field. A reader then cannot confuse which handle a download reports. The listener is private to the client because nothing outside needs to create one.

With this design, the sequence setOnPageFinished(5) followed by setBase64DownloadListener(web, 6) makes finished pages report 5 and downloads on web report 6. With listeners on A at 6 and B at 7, a download on A reports 6 and a download on B reports 7. That is the whole point of the change, and it is the behaviour callers most likely expected from the two separate setters.

One edge case changes visibly. Today setBase64DownloadListener(null, 6) installs nothing, but it still sets pWindow to 6, so later finished pages report 6. After the change, a null WebView does nothing at all. It installs no listener and leaves the page-finished handle alone. I believe that is correct: a call meant to set up downloads should not redirect page-finished events, least of all when it did not set up any downloads. It is still a difference a caller could notice, so I name it in the task's terms. Page-finished reporting depends only on setOnPageFinished.

A second edge case is calling setBase64DownloadListener twice on the same WebView. The platform keeps one download listener per view, so the second call replaces the first listener, and downloads on that view report the newer handle. That is the same result as today for a single view. The difference only shows once other views or setOnPageFinished are involved.

A page-finished event that fires before setOnPageFinished has ever run still reports 0, the default value of the long field, exactly as today. I do not add a check that skips the native call when the handle is 0. That would change what native code receives in a case this task is not about, and native code may well rely on getting every page-finished event.

Several comments need updating. The file header currently says both callbacks share pWindow and that the last setter decides the handle. I rewrite it to describe the separate handles. The comment in the old onDownloadStart, which says pWindow is read when the download starts, disappears with the anonymous class. The new class gets a short doc comment saying it reports downloads for one WebView to the window it was installed for. onPageFinished gets a one-line note that it reports the handle from setOnPageFinished. shouldOverrideUrlLoading, the file chooser and the static password and cookie helpers do not touch pWindow and stay as they are.

A test should cover the exact sequence LJDevicesTest uses: setOnPageFinished(5), then setBase64DownloadListener(web, 6). It should check that a finished page reaches the native side with 5 and a download with 6. A second case should install listeners on two WebViews with different handles, trigger a download on the first, and expect the first handle. A third should call setBase64DownloadListener with a null WebView after setOnPageFinished and check that the page-finished handle is unchanged. All three would fail against the current lines and pass after the change. Existing calls such as setUploadFileChooser, SetSavePassword and RemoveAllCookie keep compiling and behaving as they do now, because their code does not change.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView events to native code: URL loading decisions, finished pages, download starts
  * and file-chooser requests. Static helpers change password saving and clear cookies and stored
- * credentials. The page-finished and download callbacks share the pWindow field, so whichever of
- * setOnPageFinished or setBase64DownloadListener ran last sets the handle that both report.
+ * credentials. The page-finished and download callbacks keep separate window handles: finished
+ * pages report the handle given to setOnPageFinished, and each download listener reports the
+ * handle that was given to setBase64DownloadListener when that listener was installed. A later
+ * call for another WebView or window does not change what earlier listeners report.
  */
 package com.midadex.library;
 
@@ -19,6 +21,8 @@
 
 class LJWebViewClient extends WebViewClient
 {
+	// Handle reported by onPageFinished. Only setOnPageFinished changes it; download listeners
+	// keep their own handle.
 	private long pWindow;
 	
 	/**
@@ -35,6 +39,7 @@
 	public void onPageFinished(WebView view, String szUrl)
 	{
 		super.onPageFinished(view, szUrl);
+		// Reports the handle from setOnPageFinished, whatever download listeners were installed.
 		nativeOnPageFinished(pWindow);
 	}
 	
@@ -42,26 +47,44 @@
 	{
 	}
 	
+	/**
+	 * Sets the handle reported for finished pages. Download listeners are not affected.
+	 */
 	public void setOnPageFinished(long _pWindow)
 	{
 		pWindow = _pWindow;
 	}
 	
+	/**
+	 * Installs a download listener on webView that reports downloads to _pWindow. The handle is
+	 * bound to this listener, so neither setOnPageFinished nor a later call for another WebView
+	 * changes it. A null webView installs nothing and changes no handle.
+	 */
 	public void setBase64DownloadListener(WebView webView, long _pWindow)
 	{
-		pWindow = _pWindow;
-		
 		if(webView != null) 
 		{ 
-			webView.setDownloadListener(new DownloadListener() 
-			{
-			   @Override
-			   public void onDownloadStart(String szUrl, String szUserAgent, String szContentDisposition, String szMimeType, long lContentLength) 
-			   {
-			     // pWindow is read when the download starts, not when the listener was installed.
-			     nativeOnDownloadStart(pWindow, szUrl);
-			   }
-			}); 
+			webView.setDownloadListener(new WindowDownloadListener(_pWindow)); 
+		}
+	}
+	
+	/**
+	 * Reports download starts for one WebView to the native window it was installed for.
+	 */
+	private class WindowDownloadListener implements DownloadListener
+	{
+		private final long pDownloadWindow;
+		
+		WindowDownloadListener(long _pWindow)
+		{
+			pDownloadWindow = _pWindow;
+		}
+		
+		@Override
+		public void onDownloadStart(String szUrl, String szUserAgent, String szContentDisposition, String szMimeType, long lContentLength)
+		{
+			// The handle was fixed when the listener was installed.
+			nativeOnDownloadStart(pDownloadWindow, szUrl);
 		}
 	}
 
